The results screen repeats the same five-step setup for each of the eight progress bars: icon, maximum of 1000, count, fill colour and black secondary colour. Only the bar, its count and its fill colour differ. The extension checks in the scan also ask each file for its name again in every condition. This makes the screen easy to get out of step, for example by missing the maximum on one bar or giving a new type a different setup. I want each bar's shared setup to live in one place and the name lookup done once per file. What the screen shows, the counts and the sorting rules should stay exactly as they are.

Right now onPostExecute sets up progress_1 through progress_8 one after another. Each block makes the same five calls: setIconImageResource with R.drawable.ic_circle, setMax(1000), setProgress with the size of one list, setProgressColor with a hex colour, and setSecondaryProgressColor with "#000000". Three things change from block to block. One is the bar field. Another is the list whose size is shown: pngImageList, jpegImageList, gifList, pptxList, docxList, pdfList, txtList, apkList. The last is the fill colour: "#FAFAFA", "#F5F5F5", "#EEEEEE", "#E0E0E0", "#BDBDBD", "#9E9E9E", "#757575", and "#FAFAFA" again for the APK bar. Everything else is copied eight times, and that is about forty lines of setup with no information in them.

The duplication matters beyond its length. The comment on the first block says why setMax comes before setProgress: it keeps a count from being clipped to the bar's default maximum. That rule holds for all eight bars, yet it is written down only once, beside progress_1. If someone adds a ninth type or reorders the bars, they have to copy the five calls again and keep them in the same order. If they drop or reorder setMax on one bar, that bar quietly shows the wrong fill and the others look fine.

I plan to add one private method on the activity that takes the bar, the count and the fill colour string and makes the five calls in their current order. The maximum stays 1000 and the secondary colour stays black. FetchInsights is an inner class, so onPostExecute can call a private method of InSightActivity directly, just as it already calls showDialog. The comment about ordering the maximum before the progress moves into that method, where it applies to every bar. The PNG example stays at the first call, because it talks about progress_1 by name.

I want to keep the call order that exists today. progress_1 is set up before the eight text labels, and progress_2 through progress_8 after them. Setting up a bar and setting the text of a TextView do not affect each other, so moving progress_1 down would probably make no visible difference. Still, the task is a refactor, and it costs nothing to leave the first call where the first block was and put the other seven calls where their blocks were. The fileSizes appends, the grid layout manager and the adapter come after the bars, and they stay exactly as they are.

I also considered a table-driven version: arrays of bars, lists and colours, walked in a loop. The file does not use arrays of views or any such indexing anywhere. A loop would also split each bar from its colour across two parallel arrays, and mismatching those is the same kind of mistake I am trying to remove. Eight one-line calls, each naming its bar, its list and its colour together, are easier to read and check against the layout. So I am choosing the helper method over the loop.

The second repetition is in getFile. For a regular file, the else-if chain calls listFile[i].getName() in every condition. It calls it twice in the conditions with two extensions (jpg/jpeg, pptx/ppt, docx/doc), and once more in the PNG log line. A name that matches nothing, like "b.webp", is looked up eleven times before the chain gives up. The value is the same every time. Reading it once into a local at the top of the else branch and testing that local makes the chain shorter and its intent clearer. The matching rules themselves do not change: the same endsWith tests, in the same order, with the first match winning.

I am leaving the rest of getFile alone on purpose. The directory branch, the recursion, the fileList append and the listFile null check already read simply. The second listFiles call in the log line has its own comment, and it is outside what I am trying to fix here. The adds keep using listFile[i]. Only the name lookup is repeated there, so that is the only thing the local replaces.

Here are two examples under the current code. Say the scan finds 250 PNG files. progress_1 gets maximum 1000 and progress 250, so a quarter of it fills. It is painted "#FAFAFA" over black, and pngText reads "PNG : 250". Say the scan also meets a file named "report.docx". It fails the png, jpg/jpeg, gif and pptx/ppt tests, then passes the docx test and lands in docxList. After the change, the helper makes the same five calls with the same values, 1000, 250, "#FAFAFA" and "#000000", so progress_1 looks the same. "report.docx" is tested against the one stored name in the same sequence and still lands in docxList.

The edge cases stay as they are too. "A.PNG" still matches nothing, because the tests are still case-sensitive. "photo.jpeg" still goes to jpegImageList through the second half of that condition. A count above 1000 still fills its bar completely, as it does now, because the helper passes the same maximum. The comment above the png test, saying that "a.png" is counted and "A.PNG" or "b.webp" land in no list, stays true, so it needs no change. The comment on the progress fields, about the order in which the bars show the counts, also stays true.

Nothing outside the activity should notice. The helper is private, and no field, public method or inner class signature changes. The test code builds InSightActivity through Robolectric and calls setup(). That still goes through onCreate, initView and the start of FetchInsights just as before, and it gets the same activity back. The layout ids, the adapter's input and the order of values in fileSizes stay the same.

A test worth adding would create a few files in the storage root Robolectric provides before the activity is built. For example: two ".png", one ".jpeg", one ".PNG" and one ".docx". The test would let the background task and the main looper finish, then check that progress_1 has maximum 1000 and progress 2, and that progress_2 has progress 1. It would check that progress_5 has progress 1 and that pngText reads "PNG : 2", which also pins down that the upper-case name is still ignored. It would also check that the secondary colour on every bar is still black, which the shared method now guarantees.

To sum up, the work touches two places in onPostExecute and the name lookup in getFile, and adds one small private method. That method holds the five calls each bar needs, so the next type added to the screen needs one line instead of five.

@@ -169,13 +169,9 @@
             super.onPostExecute(aVoid);
             // Closes the dialog opened in onPreExecute before any view is filled.
             showDialog(false);
-            progress_1.setIconImageResource(R.drawable.ic_circle);
-            // Each bar is scaled to 1000 files, set before the progress so that no count is cut to
-            // the default maximum. For example, 250 PNG files fill a quarter of progress_1.
-            progress_1.setMax(1000);
-            progress_1.setProgress(pngImageList.size());
-            progress_1.setProgressColor(Color.parseColor("#FAFAFA"));
-            progress_1.setSecondaryProgressColor(Color.parseColor("#000000"));
+            // Each bar is scaled to 1000 files. For example, 250 PNG files fill a quarter of
+            // progress_1.
+            showCount(progress_1, pngImageList.size(), "#FAFAFA");
             // Each label joins a type name and its count, e.g. "PNG : 12" for twelve PNG files.
             pngText.setText("PNG : "+pngImageList.size());
             jpgText.setText("JPEG : "+jpegImageList.size());
@@ -186,47 +182,13 @@
             txtText.setText("TXT : "+txtList.size());
             apkText.setText("APK : "+apkList.size());
 
-            progress_2.setIconImageResource(R.drawable.ic_circle);
-            progress_2.setMax(1000);
-            progress_2.setProgress(jpegImageList.size());
-            progress_2.setProgressColor(Color.parseColor("#F5F5F5"));
-            progress_2.setSecondaryProgressColor(Color.parseColor("#000000"));
-
-            progress_3.setIconImageResource(R.drawable.ic_circle);
-            progress_3.setMax(1000);
-            progress_3.setProgress(gifList.size());
-            progress_3.setProgressColor(Color.parseColor("#EEEEEE"));
-            progress_3.setSecondaryProgressColor(Color.parseColor("#000000"));
-
-            progress_4.setIconImageResource(R.drawable.ic_circle);
-            progress_4.setMax(1000);
-            progress_4.setProgress(pptxList.size());
-            progress_4.setProgressColor(Color.parseColor("#E0E0E0"));
-            progress_4.setSecondaryProgressColor(Color.parseColor("#000000"));
-
-            progress_5.setIconImageResource(R.drawable.ic_circle);
-            progress_5.setMax(1000);
-            progress_5.setProgress(docxList.size());
-            progress_5.setProgressColor(Color.parseColor("#BDBDBD"));
-            progress_5.setSecondaryProgressColor(Color.parseColor("#000000"));
-
-            progress_6.setIconImageResource(R.drawable.ic_circle);
-            progress_6.setMax(1000);
-            progress_6.setProgress(pdfList.size());
-            progress_6.setProgressColor(Color.parseColor("#9E9E9E"));
-            progress_6.setSecondaryProgressColor(Color.parseColor("#000000"));
-
-            progress_7.setIconImageResource(R.drawable.ic_circle);
-            progress_7.setMax(1000);
-            progress_7.setProgress(txtList.size());
-            progress_7.setProgressColor(Color.parseColor("#757575"));
-            progress_7.setSecondaryProgressColor(Color.parseColor("#000000"));
-
-            progress_8.setIconImageResource(R.drawable.ic_circle);
-            progress_8.setMax(1000);
-            progress_8.setProgress(apkList.size());
-            progress_8.setProgressColor(Color.parseColor("#FAFAFA"));
-            progress_8.setSecondaryProgressColor(Color.parseColor("#000000"));
+            showCount(progress_2, jpegImageList.size(), "#F5F5F5");
+            showCount(progress_3, gifList.size(), "#EEEEEE");
+            showCount(progress_4, pptxList.size(), "#E0E0E0");
+            showCount(progress_5, docxList.size(), "#BDBDBD");
+            showCount(progress_6, pdfList.size(), "#9E9E9E");
+            showCount(progress_7, txtList.size(), "#757575");
+            showCount(progress_8, apkList.size(), "#FAFAFA");
 
 
             // The counts are appended in bar order, so adapter position 0 is PNG and position 7 is
@@ -284,31 +246,32 @@
                     fileList.add(listFile[i]);
                     getFile(listFile[i]);
                 } else {
+                    String name = listFile[i].getName();
                     // Matching is case-sensitive and the first match wins, so "a.png" is counted,
                     // while "A.PNG" or "b.webp" land in no list.
-                    if (listFile[i].getName().endsWith(".png")) {
-                        Log.i(">>Image", "getFile: "+listFile[i].getName());
+                    if (name.endsWith(".png")) {
+                        Log.i(">>Image", "getFile: "+name);
                         pngImageList.add(listFile[i]);
                     }
-                  else   if (listFile[i].getName().endsWith(".jpg")||listFile[i].getName().endsWith(".jpeg")) {
+                  else   if (name.endsWith(".jpg")||name.endsWith(".jpeg")) {
                         jpegImageList.add(listFile[i]);
                     }
-                  else   if (listFile[i].getName().endsWith(".gif")) {
+                  else   if (name.endsWith(".gif")) {
                         gifList.add(listFile[i]);
                     }
-                  else   if (listFile[i].getName().endsWith(".pptx")||listFile[i].getName().endsWith(".ppt")) {
+                  else   if (name.endsWith(".pptx")||name.endsWith(".ppt")) {
                         pptxList.add(listFile[i]);
                     }
-                  else   if (listFile[i].getName().endsWith(".docx")||listFile[i].getName().endsWith(".doc")) {
+                  else   if (name.endsWith(".docx")||name.endsWith(".doc")) {
                         docxList.add(listFile[i]);
                     }
-                  else   if (listFile[i].getName().endsWith(".pdf")) {
+                  else   if (name.endsWith(".pdf")) {
                         pdfList.add(listFile[i]);
                     }
-                  else   if (listFile[i].getName().endsWith(".txt")) {
+                  else   if (name.endsWith(".txt")) {
                         txtList.add(listFile[i]);
                     }
-                  else   if (listFile[i].getName().endsWith(".apk")) {
+                  else   if (name.endsWith(".apk")) {
                         apkList.add(listFile[i]);
                     }
 
@@ -332,6 +295,19 @@
         }
     }
 
+    /**
+     * Gives one insight bar its icon, the shared maximum of 1000 files, the count to show and its
+     * fill colour; the secondary colour is black for every bar.
+     */
+    private void showCount(IconRoundCornerProgressBar bar, int count, String progressColor) {
+        bar.setIconImageResource(R.drawable.ic_circle);
+        // The maximum is set before the progress so that no count is cut to the default maximum.
+        bar.setMax(1000);
+        bar.setProgress(count);
+        bar.setProgressColor(Color.parseColor(progressColor));
+        bar.setSecondaryProgressColor(Color.parseColor("#000000"));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
